The bmap module can turn positions into addresses, but not addresses into positions. The forward-geocoding reply hook exists and is left empty, so a page that has only a typed address cannot place it on the map or measure distance to it. Pages need a call that takes an address, and optionally a city, and answers once with the position in the usual [longitude, latitude] order. Blank input, a request the SDK refuses, an unresolvable address, and overlapping calls must all come back as a clear failure instead of silence.

The module already registers itself as the GeoCoder's listener, so every reply the geocoder produces comes back through the two listener methods. onGetReverseGeoCodeResult carries the whole reGeoPositions workflow. onGetGeoCodeResult is an empty body. Nothing in the module ever sends a forward geocode request, so that hook never fires, and JavaScript has no way to ask for the position of an address. That is the gap: the module offers the position-to-address direction and distance between positions, but not the step that usually comes first, which is turning a user's typed address into coordinates.

I want one JS method, geoAddress(address, city, callback). It sends a single GeoCodeOption through the existing geoCoder and answers exactly once. Reusing the shared geoCoder, instead of creating a second GeoCoder per call, keeps the lifetime rule the module already has. The constructor creates one geocoder and onActivityDestroy destroys it. A per-call geocoder would need its own destroy on every path, including the failure paths.

I handle one address per call, not a batch like reGeoPositions. The batch method matches replies to requests by the string form of the reply's location. For forward geocoding there is no such key, because the reply's location is the unknown being asked for. A single outstanding request needs no matching at all. A page that wants several addresses can chain calls.

The reply shape follows the rest of the module. The outer map has DATA and RESULT with the same success and failed strings. The position inside data is a list of longitude then latitude, the same order getLocation produces and getLineDistance and polygonContainsMarker accept, so a result can be passed straight into those calls. data also echoes the queried address, so a page that fires several lookups can tell which answer it holds. I also add a code field using the module's GEO_SEARCH_SUCCESS and GEO_SEARCH_IN_ERROR constants. They were probably meant for this kind of search result, and the new method is the first place their values reach a caller. Building this outer map happens in four places: blank input, a refused send, a superseded call, and the reply itself. A small private helper, invokeGeoResult, builds and sends it, and it returns quietly when the callback is null, which matches the nullable callbacks elsewhere in the module.

Failures have to be answered, not dropped. A null or whitespace-only address is rejected before anything is sent. geoCoder.geocode returns whether the SDK accepted the request. If it returns false, or the option building or the send throws, I answer failed right away, and a throw is logged through MADPLogger with the method name as tag, the same way reGeoPositions logs its exceptions. Only when the send succeeds do I store the callback and the queried address and count one outstanding reply. If I stored the callback before knowing the send worked, a refused request would leave a callback waiting for a reply that never comes.

In onGetGeoCodeResult, a reply counts as found only when the result is non-null, getLocation() is non-null, and error equals SearchResult.ERRORNO.NO_ERROR. Checking the location alone is not enough, because an error result may still carry a location object. Checking error alone is not enough either, because position is built from location.longitude and location.latitude. On failure, data still carries the address but no position key, so a caller that reads result first never sees made-up coordinates such as zeros.

Overlapping calls are the hardest case, because all replies share one listener. The replacement rule that reGeoPositions uses, where the newer callback simply replaces the older one, would leave the earlier JS callback never answered. Worse, the earlier request's reply, which probably arrives first, would be handed to the newer caller under the newer address. So a new call first answers any still-pending callback as failed, with that call's own address in data. pendingGeoReplies counts every request that was actually sent and whose reply has not come back, including superseded ones. Each reply decrements the counter, floored so it never goes below zero. While the counter is still above zero after that step, the reply belongs to an older request and is dropped. This relies on the geocoder answering in the order requests were sent, which is probably true for one GeoCoder instance but is an assumption. I state it in the method comment rather than hide it.

Here is an example. Call geoAddress("A", null, cbA), then geoAddress("B", null, cbB) before any reply. Today neither call exists, and even if a request were sent, onGetGeoCodeResult would do nothing. With the new code, the second call immediately invokes cbA with result failed, code GEO_SEARCH_IN_ERROR and data containing only address "A". The counter now stands at 2. The first reply decrements it to 1 and is dropped. The second reply brings it to 0 and is delivered to cbB with address "B" and, when found, position as [longitude, latitude].

A second example is geoAddress("   ", "some city", cb). It answers at once with result failed, code GEO_SEARCH_IN_ERROR, and data holding the untrimmed address as passed. No request is sent, and the counter stays unchanged, so later replies are not miscounted.

The city is optional. When it is null I leave it unset on the option instead of inventing a default. If the SDK build in use insists on a city and throws, the try block turns that into an ordinary failed answer. The callback is nullable. A call without one still sends the request and counts the reply, so the counter stays correct, but nothing is stored to answer.

onActivityDestroy needs one more line. It already destroys the geocoder. I also clear geoCallback, because after the page is gone no reply should call into its JS context, and a late reply then finds no callback and only adjusts the counter. I update the comment there, and the constructor comment that says geocoder replies come from reGeoPositions, since that stops being the only source. The field block above the constructor gets its own short comment describing the three new fields, in the same style as the batch-state comment.

Nothing existing changes for current callers. The module is registered under the name bmap, and reGeoPositions, getLocation, getUserLocation, getLineDistance, polygonContainsMarker and setKey keep their signatures and outputs. The reverse path and the forward path use different listener methods and different state, so a reGeoPositions batch and a geoAddress call can run at the same time.

Tests should pin down the following. A blank or null address yields exactly one failed answer with no position. A refused or throwing send yields one failed answer and leaves the counter at zero. A found reply gives position in longitude-then-latitude order and code GEO_SEARCH_SUCCESS. An error reply with a location still reports failed. Two overlapping calls produce one failed answer for the first, no answer from the dropped reply, and the real answer for the second. After onActivityDestroy, a late reply invokes nothing.

@@ -14,6 +14,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -70,9 +72,19 @@
     private JSCallback regeoCallback;
 
     /**
+     * State of the current geoAddress request. geoCallback waits for the reply to geoQueryAddress,
+     * and pendingGeoReplies counts sent geocode requests whose replies have not arrived yet,
+     * including those of superseded calls.
+     */
+    private JSCallback geoCallback;
+    private String geoQueryAddress;
+    private int pendingGeoReplies = 0;
+
+    /**
      * The map SDK is initialized before the GeoCoder is created, because GeoCoder.newInstance
      * depends on it. This module is the geocoder's listener, so every reverse-geocode reply from
-     * reGeoPositions arrives in onGetReverseGeoCodeResult.
+     * reGeoPositions arrives in onGetReverseGeoCodeResult, and every geocode reply from geoAddress
+     * arrives in onGetGeoCodeResult.
      */
     public WXBDMapModule() {
         SDKInitializer.initialize(WXEnvironment.getApplication().getApplicationContext());
@@ -292,19 +304,44 @@
     }
 
     /**
-     * Releases the GeoCoder together with the page.
+     * Releases the GeoCoder together with the page and drops a pending geoAddress callback, whose
+     * reply can no longer reach the page.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        geoCallback = null;
         if (geoCoder != null) {
             geoCoder.destroy();
         }
     }
 
+    /**
+     * Called once per geocode request sent by geoAddress. Replies are assumed to arrive in request
+     * order, so while replies of superseded calls are still outstanding, each reply is dropped
+     * until only the current request's reply is left.
+     */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        if (pendingGeoReplies > 0) {
+            pendingGeoReplies--;
+        }
+        if (pendingGeoReplies > 0 || geoCallback == null) {
+            return;
+        }
+        JSCallback callback = geoCallback;
+        geoCallback = null;
+        LatLng location = geoCodeResult == null ? null : geoCodeResult.getLocation();
+        boolean found = location != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+        HashMap<String, Object> dataMap = new HashMap<>(2);
+        dataMap.put("address", geoQueryAddress);
+        if (found) {
+            List<Double> position = new ArrayList<>();
+            position.add(location.longitude);
+            position.add(location.latitude);
+            dataMap.put("position", position);
+        }
+        invokeGeoResult(callback, found, dataMap);
     }
 
 
@@ -421,6 +458,59 @@
     }
 
     /**
+     * Resolves one address to a position. city narrows the search and may be null. The callback
+     * receives data with the queried address and, on success, position as [longitude, latitude],
+     * plus code GEO_SEARCH_SUCCESS or GEO_SEARCH_IN_ERROR. A new call answers a still pending
+     * earlier call as failed before taking its place.
+     */
+    @JSMethod
+    public void geoAddress(String address, String city, @Nullable final JSCallback callback) {
+        if (geoCallback != null) {
+            HashMap<String, Object> supersededData = new HashMap<>(1);
+            supersededData.put("address", geoQueryAddress);
+            invokeGeoResult(geoCallback, false, supersededData);
+            geoCallback = null;
+        }
+        HashMap<String, Object> dataMap = new HashMap<>(1);
+        dataMap.put("address", address);
+        if (address == null || address.trim().length() == 0) {
+            invokeGeoResult(callback, false, dataMap);
+            return;
+        }
+        boolean sent = false;
+        try {
+            GeoCodeOption option = new GeoCodeOption().address(address);
+            if (city != null) {
+                option.city(city);
+            }
+            sent = geoCoder.geocode(option);
+        } catch (Exception e) {
+            MADPLogger.d("geoAddress", e);
+        }
+        if (!sent) {
+            invokeGeoResult(callback, false, dataMap);
+            return;
+        }
+        pendingGeoReplies++;
+        geoQueryAddress = address;
+        geoCallback = callback;
+    }
+
+    /**
+     * Answers a geoAddress call with result, code and data. Does nothing without a callback.
+     */
+    private void invokeGeoResult(@Nullable JSCallback callback, boolean success, HashMap<String, Object> dataMap) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>(3);
+        map.put(DATA, dataMap);
+        map.put(RESULT, success ? RESULT_OK : RESULT_FAILED);
+        map.put("code", success ? GEO_SEARCH_SUCCESS : GEO_SEARCH_IN_ERROR);
+        callback.invoke(JSON.toJSONString(map));
+    }
+
+    /**
      * 动态配置APIKey,因百度地图无法灵活动态配置APIKey,只能再AndroidManifest.xml,故在JS里设定Android对于百度的地图KEY无效,
      * 请在应用层AndroidManifest.xml里作如下KEY配置:
      * <p>
